The test stand-in for the media-session service only carries metadata from a session to its controllers. When code under test sets a playback state or session extras, a registered controller never sees them: its playback state and extras stay empty and its change callbacks never fire. Tests therefore cannot check play, pause or buffering transitions, or extras, through a controller. Playback state and extras should reach controllers the way metadata does: immediately for registered controllers, replayed for one registered later, and cleared when a new session is created.

Today the session proxy that createSession returns gives only three calls any effect. getController hands back the controller proxy, setFlags stores the flags, and setMetadata stores the metadata and pushes it into every registered controller's shadow. Every other ISession method except asBinder and getBinderForSetQueue falls through to return null, and the wrapping proxy turns that into a zero only for primitive return types. The comment above the proxy says so plainly: every other session call is accepted and ignored.

That is a real gap for a media player under test. The session probably reports its state by calling setPlaybackState and setExtras on the ISession binder, the same way it reports metadata. Those calls land in this proxy and vanish. Take a session that calls setPlaybackState with a STATE_PLAYING state after a controller has been registered. Today the controller's shadow still answers getPlaybackState with null, and no onPlaybackStateChanged callback runs. A test can only look at the session side. It cannot check what a client of the session would observe, which is what the bridge exists to show.

The shared base class for these tests installs this class through @Config(shadows = ...) and registers controller.getMediaController() through register. Every audio test therefore goes through this one path, and widening it makes playback state and extras available to all of them without touching the callers.

Metadata already has the design I want: a static holding the latest value, a loop that pushes it to each controller's shadow and fires the change callback synchronously, and replay in register for a controller that arrives late. I follow that model for playback state and extras. The class gets two more package-private statics, playbackState and extras, next to metadata, with javadoc in the same wording. createSession resets both to null next to metadata, so nothing from an earlier session's state reaches the next one. The comment at that reset then names all three.

With three kinds of state, copying the metadata loop body three times in the proxy and three more times in register would be repetitive. I factor the push into small private static helpers: pushMetadata, pushPlaybackState and pushExtras. Each one sets the value on the controller's shadow and calls the matching execute method: executeOnMetadataChanged, executeOnPlaybackStateChanged or executeOnExtrasChanged. The proxy branches and register both call these helpers, so the early and the late path cannot drift apart. The metadata behaviour stays exactly as it is, since pushMetadata makes the same two shadow calls with the same value.

I considered one helper that delivers everything current to a controller. It would suit register, but the proxy branches must stay separate: a setMetadata call must not also fire onPlaybackStateChanged on every controller. A test counting callbacks would see spurious ones. So each kind keeps its own helper, and register calls them in turn.

In register, each replay is guarded by a null check on its own value, as the metadata replay is today. The order is fixed: metadata first, then playback state, then extras. Take a session that calls setMetadata and then setPlaybackState before any controller is registered. Today a controller registered afterwards gets the metadata and one onMetadataChanged. Its playback state stays null. After the change it gets onMetadataChanged followed by onPlaybackStateChanged with the stored state, so its getPlaybackState matches what an early controller would report. I update the register javadoc to say that each already-set value is replayed and in which order.

One edge is a session that clears its state, for instance setPlaybackState(null) or setExtras(null). The proxy stores null and pushes null to current controllers, so they see the clear and get a callback with null, which mirrors what the metadata branch does with a null argument today. A late controller gets no replay of that null, because the guard skips it. Its shadow starts with no playback state or extras anyway, so its getters end in the same place. Only the callback differs, and metadata already behaves that way. I keep the rule the same for all three rather than adding a separate "was set" flag for just two of them.

The casts follow the existing style: args[0] cast to PlaybackState or Bundle, as the metadata branch casts to MediaMetadata. setMetadata's extra parameters on newer platform levels are already ignored by reading only args[0]. setPlaybackState and setExtras carry a single argument, so args[0] is the whole payload. A new import of android.media.session.PlaybackState is needed. Bundle is already imported for createSession's signature.

The callbacks still run synchronously on the thread that called the session method, inside the loop over the static controllers list. That is unchanged from metadata. I move the comment that explains it so it sits above all three branches instead of inside the metadata one. The comment on the proxy becomes a list of the five calls that have effects.

The documentation around the class also has to stay true. The header comment says the ISession proxy pushes each setMetadata, and that the controllers list and metadata are shared statics cleared by createSession. The class javadoc says the session's metadata goes to registered controllers. The controllers field says each controller gets every later setMetadata. All of these now name playback state and extras too. Otherwise the next reader would conclude that those calls are still dropped.

What stays untouched is the whole controller-to-session direction. That covers the name mapping from controller calls to ISessionCallback methods, the pid and uid insertion, the flags array, and the proxy helper with its binder and zero defaults. setPlaybackState and setExtras return void, so the proxy's result handling needs nothing new.

A test should pin down four things. A controller registered before setPlaybackState reports that state from getPlaybackState and receives exactly one onPlaybackStateChanged. A controller registered after setMetadata and setPlaybackState receives both callbacks in that order. Extras set on the session come back from the controller's getExtras with onExtrasChanged fired. A second createSession leaves a newly registered controller without any replay of the first session's playback state or extras. Callers that only use metadata see no difference, since pushMetadata does what the inline loop did before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric shadow of MediaSessionManager that links a MediaSession to in-process
  * MediaControllers. createSession returns two dynamic proxies. The ISession proxy pushes each
- * setMetadata to every registered controller's shadow. The ISessionController proxy renames each
- * controller call to the matching ISessionCallback method and invokes it on the session's callback
- * stub. The static controllers list and metadata are shared by all sessions and cleared by every
- * createSession, so a test must register its controllers after the session exists.
+ * setMetadata, setPlaybackState and setExtras to every registered controller's shadow. The
+ * ISessionController proxy renames each controller call to the matching ISessionCallback method
+ * and invokes it on the session's callback stub. The static controllers list, metadata, playback
+ * state and extras are shared by all sessions and cleared by every createSession, so a test must
+ * register its controllers after the session exists.
  */
 package com.garlevex.spanishbible.audio;
 
@@ -17,6 +18,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Process;
@@ -32,13 +34,14 @@
 
 /**
  * The system's media-session service, which Robolectric lacks: a controller's commands go to the
- * session's callback, the session's metadata to the controllers a test registers.
+ * session's callback, the session's metadata, playback state and extras to the controllers a test
+ * registers.
  */
 @Implements(MediaSessionManager.class)
 public class SessionBridge extends ShadowMediaSessionManager {
     /**
-     * Controllers added through register; each one gets every later setMetadata, until the next
-     * createSession clears the list.
+     * Controllers added through register; each one gets every later setMetadata, setPlaybackState
+     * and setExtras, until the next createSession clears the list.
      */
     static final List<MediaController> controllers = new ArrayList<>();
     /**
@@ -46,17 +49,48 @@
      * by each new session.
      */
     static MediaMetadata metadata;
+    /**
+     * Latest playback state of the current session; null until setPlaybackState is called, and
+     * reset to null by each new session.
+     */
+    static PlaybackState playbackState;
+    /**
+     * Latest extras of the current session; null until setExtras is called, and reset to null by
+     * each new session.
+     */
+    static Bundle extras;
 
     /**
-     * If metadata was already set, the controller's shadow gets it and fires its change callback
-     * at once, so a late controller ends in the same state as an early one.
+     * For each of metadata, playback state and extras that was already set, the controller's
+     * shadow gets it and fires the matching change callback at once, in that order, so a late
+     * controller ends in the same state as an early one.
      */
     static void register(MediaController controller) {
         controllers.add(controller);
-        if (metadata != null) {
-            shadowOf(controller).setMetadata(metadata);
-            shadowOf(controller).executeOnMetadataChanged(metadata);
-        }
+        if (metadata != null) pushMetadata(controller);
+        if (playbackState != null) pushPlaybackState(controller);
+        if (extras != null) pushExtras(controller);
+    }
+
+    /** Gives the controller's shadow the current metadata and fires its onMetadataChanged. */
+    private static void pushMetadata(MediaController controller) {
+        shadowOf(controller).setMetadata(metadata);
+        shadowOf(controller).executeOnMetadataChanged(metadata);
+    }
+
+    /**
+     * Gives the controller's shadow the current playback state and fires its
+     * onPlaybackStateChanged.
+     */
+    private static void pushPlaybackState(MediaController controller) {
+        shadowOf(controller).setPlaybackState(playbackState);
+        shadowOf(controller).executeOnPlaybackStateChanged(playbackState);
+    }
+
+    /** Gives the controller's shadow the current extras and fires its onExtrasChanged. */
+    private static void pushExtras(MediaController controller) {
+        shadowOf(controller).setExtras(extras);
+        shadowOf(controller).executeOnExtrasChanged(extras);
     }
 
     /**
@@ -65,10 +99,12 @@
      */
     @Implementation
     protected ISession createSession(MediaSession.CallbackStub callback, String tag, Bundle info) {
-        // Each new session starts with no listeners and no metadata, so nothing from an earlier
-        // session reaches the new one.
+        // Each new session starts with no listeners and no metadata, playback state or extras, so
+        // nothing from an earlier session reaches the new one.
         controllers.clear();
         metadata = null;
+        playbackState = null;
+        extras = null;
         // One-element array, so both lambdas share one mutable flags value: setFlags writes it and
         // getFlags reads it.
         long[] flags = new long[1];
@@ -97,20 +133,25 @@
             // types.
             return null;
         });
-        // Only getController, setFlags and setMetadata have effects; every other session call is
-        // accepted and ignored.
+        // Only getController, setFlags, setMetadata, setPlaybackState and setExtras have effects;
+        // every other session call is accepted and ignored.
         return proxy(ISession.class, (method, args) -> {
             if (method.getName().equals("getController")) return controller;
             // The Integer argument is widened to long on storing.
             if (method.getName().equals("setFlags")) flags[0] = (Integer) args[0];
+            // Each state change updates every controller's shadow and fires the matching change
+            // callback synchronously, on the thread that called the session method.
             if (method.getName().equals("setMetadata")) {
                 metadata = (MediaMetadata) args[0];
-                // Each controller's metadata is updated and onMetadataChanged fires synchronously,
-                // on the thread that called setMetadata.
-                for (MediaController c : controllers) {
-                    shadowOf(c).setMetadata(metadata);
-                    shadowOf(c).executeOnMetadataChanged(metadata);
-                }
+                for (MediaController c : controllers) pushMetadata(c);
+            }
+            if (method.getName().equals("setPlaybackState")) {
+                playbackState = (PlaybackState) args[0];
+                for (MediaController c : controllers) pushPlaybackState(c);
+            }
+            if (method.getName().equals("setExtras")) {
+                extras = (Bundle) args[0];
+                for (MediaController c : controllers) pushExtras(c);
             }
             return null;
         });
